The save-file helper is supposed to report one outcome per picker result, but it can report two. If the listener's success callback throws, that exception is caught along with failures to open the stream, and the error callback then runs after the file was already handed over. The listener can also be given a null output stream, which the content resolver returns when the provider cannot open the document. Each picker result should end in exactly one callback: success with a usable open stream, or error. Callers can then safely clean up or show messages in either callback.

Today the result listener in fileSaver wraps two unrelated things in one try block. The first is opening the output stream through the activity's content resolver. The second is calling onFileListener.OnFileCreated with that stream. The catch calls OnError for anything thrown inside the block. The inline comment already admits what follows: an exception thrown from OnFileCreated also leads to OnError, after OnFileCreated has run. A listener that deletes the half-written document or shows a failure message in OnError can therefore undo or contradict work it just reported as a success.

The second weakness is the value openOutputStream returns. It can return null instead of throwing when the provider cannot open the document. The present code does not look at that value. It passes it straight to OnFileCreated, so the listener gets a URI together with a null stream. That breaks what the interface comment promises, "an output stream already open on it". The listener will most likely hit a NullPointerException on its first write. That exception is then caught by the same block, and OnError fires as a second callback.

The third case is a result with RESULT_OK but no data Intent, or an Intent without a URI. Today it ends in OnError only by accident: result.getData().getData() throws a NullPointerException, or returns a null URI that openOutputStream then throws on, and either is caught, printed and turned into OnError. The outcome is right, but it goes through a stack trace and depends on evaluation order. It should be an explicit decision.

The cause of all three is one problem: the code does not separate "the save could not be set up" from "the listener did something with the save". I want the listener to split the result into steps, and each step either stops with OnError or moves on. A non-OK result code calls OnError and returns. A missing Intent or a missing URI calls OnError and returns. An exception while opening the stream is printed, then OnError is called and the listener returns. A null stream calls OnError and returns. Only after all of that is OnFileCreated called, with a URI and a stream that are both known to be non-null. It runs in its own try, and that catch only prints the trace.

I also thought about letting exceptions from OnFileCreated escape instead of catching them. That would crash the app from inside an activity result callback for a bug in caller code. The current code never lets that happen, so it would be a harsher change than this fix calls for. Catching and printing keeps the present "never crash here" behaviour and drops only the wrong second callback. I also thought about closing the stream when OnFileCreated throws. The existing comment says closing the stream is the listener's job, and the listener may already have closed it or handed it off, so I leave ownership where it is.

OnError is now called from four places, and each call needs the same guard so that a throwing OnError does not escape the callback. Copying the nested try/catch four times is how the present code already got two copies. A small private static helper in the class that calls OnError and prints any exception keeps those guards identical. It is private, so nothing outside changes. The URI is read once into a local variable and used for both opening the stream and the callback, instead of calling result.getData().getData() twice.

Examples. Take a listener whose OnFileCreated writes a few bytes and then throws an IllegalStateException. Under the present lines it gets OnFileCreated(uri, stream), and then OnError after the trace is printed. Under the new lines it gets only OnFileCreated(uri, stream). The trace is still printed and OnError is never called. Now take a provider whose openOutputStream returns null for the chosen URI. Under the present lines the listener gets OnFileCreated(uri, null), and often OnError as well if its own write throws. Under the new lines it gets only OnError, and OnFileCreated is never called.

The other outcomes stay as they are. A cancelled picker (any result code other than RESULT_OK) still gives exactly one OnError. A thrown exception from openOutputStream, such as a FileNotFoundException or a SecurityException, is still printed and still gives OnError. A normal successful save still calls OnFileCreated once with the chosen URI and the open stream. The stream is still never closed by this class. The only visible difference for a missing URI is that no stack trace is printed, because no exception is involved anymore.

Some comments become false and have to be reworded. The class header should say the outcome arrives exactly once. The comment inside the listener that describes OnError following OnFileCreated must go. In its place goes a short note explaining why the callback has its own try. The interface comment should state the contract: exactly one callback per result, a non-null stream in OnFileCreated, and the cases that produce OnError. The comment about the stream being handed over open and closed by the listener stays true and stays.

The order of setup is untouched. The result listener is still set before the launcher is called, the Intent is built the same way, and getType is not part of this change. Callers compile as before, because the OnFileListener interface and the fileSaver signature do not change. Only the callback sequence differs, in the cases where the old sequence was wrong.

A test should drive the result listener directly with fabricated ActivityResult values. It should check the following. A cancelled result calls only OnError. RESULT_OK with a null data Intent calls only OnError. RESULT_OK where the resolver returns null calls only OnError. RESULT_OK where the resolver throws calls only OnError. A normal result calls only OnFileCreated, with the same URI and a non-null stream. A listener whose OnFileCreated throws receives no OnError. A listener whose OnError throws does not let the exception escape onActivityResult.

@@ -2,8 +2,8 @@
  * Asks the user, through the system document picker, where to save a file with a given name.
  * fileSaver derives a MIME type from the name's extension with getType, installs a result listener
  * on the activity, and only then launches the picker through the activity's launcher. The outcome
- * goes to an OnFileListener: either the chosen URI with an open output stream, or an error
- * callback for a cancel or a failure.
+ * goes to an OnFileListener exactly once per result: either the chosen URI with an open,
+ * non-null output stream, or an error callback for a cancel or a failure to open the document.
  */
 package es.renlarel.files;
 
@@ -62,30 +62,42 @@
         activity.setActivityResultListener(new AppCompatActivity0.ActivityResultListener() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    OutputStream fileOutputStream;
-                    try {
-                        // The stream is handed open to OnFileCreated and is never closed here;
-                        // closing it is up to the listener. If opening throws, OnError runs.
-                        fileOutputStream = activity.getContentResolver().openOutputStream(result.getData().getData());
-                        // An exception thrown from inside OnFileCreated is caught below as well,
-                        // so the listener can get OnError after OnFileCreated has already run.
-                        onFileListener.OnFileCreated(result.getData().getData(), fileOutputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            onFileListener.OnError();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    callOnError(onFileListener);
+                    return;
+                }
 
-                } else {
-                    try {
-                        onFileListener.OnError();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Intent data = result.getData();
+                Uri file = data == null ? null : data.getData();
+                if (file == null) {
+                    // RESULT_OK without a document URI: nothing was created that could be written.
+                    callOnError(onFileListener);
+                    return;
+                }
+
+                OutputStream fileOutputStream;
+                try {
+                    // The stream is handed open to OnFileCreated and is never closed here;
+                    // closing it is up to the listener. If opening throws, OnError runs.
+                    fileOutputStream = activity.getContentResolver().openOutputStream(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callOnError(onFileListener);
+                    return;
+                }
+                if (fileOutputStream == null) {
+                    // The provider could not open the document; the listener must not get a null stream.
+                    callOnError(onFileListener);
+                    return;
+                }
+
+                try {
+                    // Only opening the stream counts as a failure of the save. Once OnFileCreated
+                    // has been called, an exception it throws is reported here and OnError is not
+                    // called, so the listener hears exactly one outcome.
+                    onFileListener.OnFileCreated(file, fileOutputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -96,8 +108,22 @@
     }
 
     /**
-     * Callbacks for fileSaver: OnFileCreated receives the chosen document URI and an output stream
-     * already open on it.
+     * Delivers OnError to the listener; an exception thrown by the listener is only printed so
+     * that it does not escape the activity result callback.
+     */
+    private static void callOnError(OnFileListener onFileListener) {
+        try {
+            onFileListener.OnError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks for fileSaver. For each picker result exactly one of them is called: OnFileCreated
+     * receives the chosen document URI and a non-null output stream already open on it, and OnError
+     * is called for a cancel, a result without a URI, or a stream that cannot be opened. An exception
+     * thrown by OnFileCreated does not lead to OnError.
      */
     public interface OnFileListener {
         void OnError();
